On API 17 and above, the fix age is always measured against the Location's elapsed-realtime stamp. A Location that never had that stamp set, such as one built by hand or restored, reports 0 there, so lastfix comes out as the device uptime. Such fixes should fall back to the wall-clock time.

Today fixAgeSeconds chooses its clock only by Build.VERSION.SDK_INT. From 17 on it subtracts location.getElapsedRealtimeNanos() from SystemClock.elapsedRealtimeNanos(). Below 17 it subtracts location.getTime() from System.currentTimeMillis(). The elapsed-realtime stamp is only present when the location provider fills it in. A Location constructed in code, copied from a partial source or rebuilt from saved fields usually carries only a wall-clock time. In that case getElapsedRealtimeNanos() returns 0, and the subtraction gives the whole time since boot rather than the age of the fix.

An example makes the gap concrete. Take a device that has been up for two hours, and a hand-built Location whose setTime was 30 seconds ago and which has no elapsed stamp. The present lines compute 7,200,000,000,000 ns minus 0, which is 7200 seconds. With the change, a zero stamp skips the elapsed branch, and the wall-clock difference of 30,000 ms gives 30. For a provider fix stamped 2,500,000,000 ns ago, both versions still return 2, because the elapsed branch is kept whenever the stamp is positive.

I considered keeping the three local variables and only adding the stamp check to the if condition. However, that calls getElapsedRealtimeNanos twice and makes the condition hard to read. I would rather restructure the method into an early return from the elapsed branch and a single wall-clock return that both cases share. This keeps the pre-17 path identical and avoids duplicating the wall-clock computation. The TimeUnit truncation and the negative-age behaviour stay as they are, so the existing comment about them remains true. The class header currently says the clock is picked by API level alone, so that sentence needs to describe the new rule.

There is one edge case I leave alone. A Location with neither stamp still yields the full epoch time in seconds, exactly as it does today below API 17. Choosing a sentinel for that case would change what the lastfix field means. A test should cover three cases on API 17 or higher: a Location with only setTime, one with a positive elapsed stamp (which still uses the elapsed clock), and one whose stamp is later than now (which still gives a negative age).

@@ -1,8 +1,9 @@
 /*
  * Converts an Android Location into latitude, longitude, accuracy and fix-age fields for JSON
  * output under the JsonField names. The constructor copies the coordinates and accuracy, then asks
- * fixAgeSeconds how old the fix is; that method picks its clock by the running API level. type
- * keeps its initial value 1 unless a caller writes the public field.
+ * fixAgeSeconds how old the fix is; that method uses the elapsed-realtime clock from API 17 when
+ * the fix carries an elapsed-realtime stamp, and the wall clock otherwise. type keeps its initial
+ * value 1 unless a caller writes the public field.
  */
 package com.galvovik.advantage.models;
 
@@ -49,27 +50,21 @@
     // Age of the location fix in seconds
     private long fixAgeSeconds(Location location)
     {
-        long time;
-        long fixTime;
-        TimeUnit unit;
         // From API 17 both times come from the elapsed-realtime clock, so changes to the device's
-        // wall clock cannot skew the age. Older levels compare the fix's wall-clock time with the
-        // current wall-clock time.
+        // wall clock cannot skew the age. A fix without an elapsed-realtime stamp (for example one
+        // built by hand) reports 0 there, which would yield the device uptime, so such a fix and
+        // every fix on older levels compare the fix's wall-clock time with the current one.
+        // toSeconds truncates: for example, 2,500,000,000 ns gives 2. A fix time later than now
+        // gives a negative age.
         if (Build.VERSION.SDK_INT >= 17)
         {
-            unit = TimeUnit.NANOSECONDS;
-            time = SystemClock.elapsedRealtimeNanos();
-            fixTime = location.getElapsedRealtimeNanos();
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos > 0)
+            {
+                return TimeUnit.NANOSECONDS.toSeconds(SystemClock.elapsedRealtimeNanos() - fixNanos);
+            }
         }
-        else
-        {
-            unit = TimeUnit.MILLISECONDS;
-            time = System.currentTimeMillis();
-            fixTime = location.getTime();
-        }
-        // toSeconds truncates: for example, 2,500,000,000 ns gives 2. A fix time later than now
-        // gives a negative age.
-        return unit.toSeconds(time - fixTime);
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - location.getTime());
     }
 
     //-------------//
